The search-results adapter in the video search fragment repeats itself in ways that make it hard to follow. Binding a row writes the plain title in two different branches, and it looks the bean up again even though it already holds it. It also lowercases the stored search word as a side effect of drawing a row. Building a view holder creates the holder in both branches. The adapter should be simplified so each of these happens once and the highlight rule is stated in a single place. What users see must not change: the same titles, the same red highlight, the same footer.

In onBindViewHolder, DXAdapter fetches infoBean from mDatas at the given position and then decides how to show the title. If mSearchWord or the title is empty, it sets mDatas.get(position).getTitle(), which repeats the lookup it has just made. Otherwise it lowercases mSearchWord and stores the result back into the field. It then searches the lowercased title for the word and sets either a SpannableStringBuilder with a red ForegroundColorSpan or, once more, mDatas.get(position).getTitle(). So the plain-title case is written twice, and the field comment has to warn that the keyword "is lowercased in place on the first bind that highlights a title". That mutation is the awkward part. A read-only view operation changes adapter state, and whether mSearchWord is lowercase at a given moment depends on whether some row has been bound yet.

onCreateViewHolder has a smaller version of the same shape. Both branches of the footer check begin with holderItem = new DXHolder(view). The only real difference is what happens after that: the footer shrinks layout_content to height 0, and items fill in the view fields.

I want one place that holds the rule for turning a title into display text, and no mutation during binding. I will give the adapter a private method that takes the title and returns a CharSequence. It returns the title unchanged when there is no word, no title or no match. Otherwise it returns the spanned copy with the first case-insensitive match in red. onBindViewHolder then needs a single call, holder.text.setText(getHighlightedTitle(infoBean.getTitle())), so both plain-title branches and the repeated mDatas lookups go away.

The lowercasing moves to setSearchWord, which now stores the word already lowercased. It uses the same toLowerCase() call the bind path uses today, with the default locale, so matching behaves as before. It keeps null as null, because TextUtils.isEmpty in the helper handles null exactly as the current check does. The fragment's done() still calls setSearchWord(mName) before requesting the first page, so the word is normalised before any result row can be bound.

I considered an alternative: keep mSearchWord as given and lowercase it inside the helper on every call. That also removes the mutation, but it redoes the same work for every row, and the stored value would still not match what is actually compared. Normalising once on the way in is simpler and makes the field comment easy to state truthfully. The old comment described the in-place lowercasing, so I will rewrite it to say the word is stored lowercased. The bind-site comment with the "cat" example moves onto the helper, since that is where the rule now lives.

In onCreateViewHolder, the holder is created once before the type check. The footer branch keeps only the layout_content height change, and the item branch keeps only the findViewById assignments. Footer holders still leave their fields null, as the DXHolder comment says, and onBindViewHolder still never binds the footer type, so nothing downstream changes.

Here is an example. Suppose the word passed to setSearchWord is "Cat" and a row's title is "My Cat Video". Today the first highlighting bind turns mSearchWord into "cat", "my cat video".indexOf("cat") gives 3, and characters 3 to 6 are spanned red. With the new code, setSearchWord stores "cat", the helper computes the same index 3 and the same end 3 + 3 = 6, and returns a builder spanned over "Cat". The title "Dog Show" gives -1 in both versions and is shown plain.

Some edge cases need checking. A null title with a non-empty word takes the isEmpty branch today and calls setText with null. The helper returns that same null, so the behaviour is identical. An empty word keeps every title plain in both versions. If the word lowercases to something longer than the original, as some characters can, the span end still uses mSearchWord.length() after lowercasing, exactly as now. I am keeping that, because this is a simplification and not a change in matching.

The helper's return type is CharSequence, and TextView.setText accepts that for both the String and the SpannableStringBuilder cases. No cast or overload question arises. It stays inside DXAdapter and is private, so nothing outside the fragment can notice it. The constructor, setSearchWord's signature, the view types and getItemCount are unchanged.

A test should pin down four things. A title containing the word in different case gets exactly one red span, starting at the first match and running for the word's length. A title without a match, an empty word and a null title each come back as the plain title. Calling setSearchWord with mixed case and then binding several rows gives the same result for every row, no matter which row is bound first. And the footer view type still ends up with a zero-height layout_content.

@@ -390,8 +390,8 @@
         public static final int TYPE_ITEM = 1;
         public static final int TYPE_FOOT = 2;
         /**
-         * The keyword to highlight. It is lowercased in place on the first bind that highlights a
-         * title.
+         * The keyword to highlight, stored lowercased by setSearchWord so titles can be matched
+         * without regard to case.
          */
         private String mSearchWord;
 
@@ -401,24 +401,22 @@
         }
 
         public void setSearchWord(String searchWord){
-            this.mSearchWord = searchWord;
+            this.mSearchWord = searchWord==null?null:searchWord.toLowerCase();
         }
 
 
         @Override
         public DXHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dx_item_search_video,parent,false);
-            DXHolder holderItem;
+            DXHolder holderItem = new DXHolder(view);
             // The footer reuses the item layout but sets layout_content to height 0, so it takes
             // up no visible row.
             if(viewType==TYPE_FOOT){
-                holderItem = new DXHolder(view);
                 RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_content);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
                 layoutParams.height = 0;
                 layout.setLayoutParams(layoutParams);
             }else {
-                holderItem = new DXHolder(view);
                 holderItem.image = (ImageView) view.findViewById(R.id.image_main);
                 holderItem.text = (TextView) view.findViewById(R.id.text_title);
                 holderItem.contentLayout = (RelativeLayout) view.findViewById(R.id.layout_content);
@@ -450,23 +448,7 @@
                     int max_layout_fail = R.drawable.dx_item_author_icon_normal;
 
 
-                    // Highlighting ignores case and marks only the first match. For example, the
-                    // word "cat" and the title "My Cat Video" give index 3, so characters 3 to 6
-                    // ("Cat") turn red. A title without a match is shown plain.
-                    if(TextUtils.isEmpty(mSearchWord)||TextUtils.isEmpty(infoBean.getTitle())){
-                        holder.text.setText(mDatas.get(position).getTitle());
-                    }else {
-                        mSearchWord = mSearchWord.toLowerCase();
-                        String strs = infoBean.getTitle();
-                        int indexStart = strs.toLowerCase().indexOf(mSearchWord);
-                        if(indexStart!=-1){
-                            SpannableStringBuilder style=new SpannableStringBuilder(strs);
-                            style.setSpan(new ForegroundColorSpan(Color.RED),indexStart,mSearchWord.length()+indexStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置颜色
-                            holder.text.setText(style);
-                        }else {
-                            holder.text.setText(mDatas.get(position).getTitle());
-                        }
-                    }
+                    holder.text.setText(getHighlightedTitle(infoBean.getTitle()));
 
                     holder.authorText.setText(infoBean.getUp_name());
 
@@ -506,6 +488,24 @@
                     break;
             }
         }
+        /**
+         * Highlighting ignores case and marks only the first match. For example, the word "cat"
+         * and the title "My Cat Video" give index 3, so characters 3 to 6 ("Cat") turn red. With
+         * no word, no title or no match the title is returned plain.
+         */
+        private CharSequence getHighlightedTitle(String title){
+            if(TextUtils.isEmpty(mSearchWord)||TextUtils.isEmpty(title)){
+                return title;
+            }
+            int indexStart = title.toLowerCase().indexOf(mSearchWord);
+            if(indexStart==-1){
+                return title;
+            }
+            SpannableStringBuilder style=new SpannableStringBuilder(title);
+            style.setSpan(new ForegroundColorSpan(Color.RED),indexStart,mSearchWord.length()+indexStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置颜色
+            return style;
+        }
+
         @Override
         public int getItemCount() {
             // One slot more than the data for the footer; an empty list shows no lone footer.
